On the prebookings screen, the toolbar is always drawn raised, even when the list is at its very top or is too short to scroll. The shadow therefore tells the user nothing about whether rows are hidden above.

The toolbar should be flat while the list is at its top and raised as soon as rows have moved beneath it. This has to stay correct when the list changes without a scroll gesture, for example after a cancellation shortens it, and when the screen is recreated with the list already scrolled. Short and empty lists will now show a flat toolbar.

The toolbar setup in onViewCreated calls toolbar.setToolbarElevation(true) once, next to the title and the navigation icon. The list setup further down assigns a LinearLayoutManager, the fragment's adapter and an item animator, and nothing there reports back to the toolbar. The elevation is therefore a constant, although what it is meant to express, content lying under the toolbar, depends on where the list is.

The function already takes a Boolean, so the flat look is probably just the other value of the same argument. I infer that from the name and the call, and its body is worth a quick check before I rely on it. If it holds, I need no new styling, only a reliable answer to one question: are there rows above the visible top of the list?

The platform answers that with canScrollVertically and a negative direction. For a RecyclerView with a LinearLayoutManager, it compares the computed scroll offset with zero and also returns false when there is nothing to scroll. The other candidate is findFirstCompletelyVisibleItemPosition() == 0, but that goes wrong when the first row is taller than the viewport, and it needs a special case for an empty list. Adding up dy values from scroll callbacks is worse, because the sum drifts whenever rows are removed or the position is restored.

The next question is when to ask. A RecyclerView.OnScrollListener covers drags, flings and programmatic scrolling. RecyclerView also calls onScrolled after a layout, but only if the range of visible positions has changed. A layout that moves the rows while the same first and last positions stay visible does not trigger it, so a scroll listener alone can leave a stale shadow.

That matters here because onViewState hands new items to adapter.update(items), and the list can shrink without the user touching it. Checking right after adapter.update would be too early, since the list has not been laid out with the new rows at that point and would still report its old offset. A View.OnLayoutChangeListener on the list runs after the list's own onLayout, when the offset describes the new content. It also covers size and padding changes, which go through the same layout pass.

Both callbacks need the same check and the same remembered value, so I put them in one small private class, ToolbarElevationUpdater, which implements both listener types. It receives the list and a callback that takes a Boolean. With the callback it does not need to know the toolbar's type or how elevation is applied, and the fragment keeps the call to setToolbarElevation in its own setup code.

The updater remembers the last value it reported and calls back only when that value flips. onScrolled runs for every frame of a fling, and setToolbarElevation may start an animation or swap a drawable, so repeating the same value dozens of times would be wasteful at best. The remembered value starts as false, so the toolbar setup has to start with setToolbarElevation(false). If one of the two initial values were true, the first comparison could suppress a call that is needed.

I keep that remembered value in the updater and not in a field of the fragment. The adapter field is reused when the view is recreated, but the toolbar and the list are new views each time. A fragment field could carry true over from the old view to a new toolbar that has just been set flat. A new updater for each onViewCreated call always starts in step with its own toolbar.

Take a list of ten rows, each 200 pixels high, in a viewport of 1000 pixels with no padding. At the top the scroll offset is 0. The present code shows a raised toolbar, while the new code gets false from canScrollVertically, matches the initial false and leaves the toolbar flat. After the user scrolls by 300 pixels the offset is 300, the check returns true, and the callback raises the toolbar once. Further scrolling to 500 reports nothing new.

Now suppose that the list is scrolled to 300 and a new state leaves only three rows. They take up 600 pixels, which fits into 1000, so after the layout the offset is 0 and there is nothing to scroll. The check returns false and the toolbar becomes flat again without any gesture. Under the present lines it stays raised, as it does for every other state. An empty list behaves the same way, because there is no range to scroll.

Recreation is the opposite case. The new toolbar starts flat, then the layout manager restores its saved position during layout, the layout listener runs, and the offset above zero raises the toolbar. This happens before the first frame is drawn, so the user should not see a flat toolbar first, unless setToolbarElevation animates the change.

I capture the toolbar in a local value when the updater is created, so the callback does not go through binding each time. The binding delegate probably gives up its value when the view is destroyed, and a late callback from the old list should not depend on that. For the same reason I see no need for a detach step: the list owns its listeners, and the captured toolbar belongs to the same view tree, so they become unreachable together.

One assumption about the layout still has to be checked: binding.list must do its own scrolling. If it sat at full height inside another scrolling container, canScrollVertically would always return false and the toolbar would never rise. The way the list is set up here, with its own LinearLayoutManager, suggests that it scrolls itself. I should also confirm that setToolbarElevation does not request a layout, because the callback can run during one.

PrebookingListScreenTest already obtains the real fragment from its host, so it is a natural place for coverage, and nothing changes in how the fragment is created. A test should pin down four cases: flat with a short list, raised after scrolling a long list, flat again after a shorter state arrives while scrolled, and raised after recreation at a scrolled position. The third case is the most valuable, because it is the one where the toolbar has to become flat again and no gesture takes place. Any screenshot of this screen at its top would have to be taken again, since its toolbar is now flat.

@@ -4,7 +4,8 @@
  * items. It handles the model's one-off events by opening the cancellation dialog, navigating up
  * or showing an error popup. The dialog's answer comes back as a child fragment result under the
  * same tag the dialog is shown with. Analytics events are logged on back press and on every
- * resume.
+ * resume. The toolbar is flat while the list is at its top and raised once rows have moved
+ * beneath it.
  */
 package io.jallalio.neptune.feature.trip.flow.prebooking.scene.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationButton
 import androidx.navigation.fragment.NavHostFragment
 import app.action2.Action2
@@ -42,6 +44,12 @@
  */
 private const val TAG_PREBOOKING_CANCELLATION_DIALOG = "TAG_PREBOOKING_CANCELLATION_DIALOG"
 
+/**
+ * Direction for View.canScrollVertically. A negative value asks whether there is content above the
+ * visible area.
+ */
+private const val SCROLL_DIRECTION_TO_TOP = -1
+
 class PrebookingListFragment : BaseFragment(
     R.layout.prebooking_list_fragment
 ) {
@@ -104,7 +112,8 @@
         // Toolbar
         with(binding.toolbar) {
             title.setText(R.string.prebookingList_title)
-            toolbar.setToolbarElevation(true)
+            // Starts flat; ToolbarElevationUpdater raises it once rows have moved beneath it.
+            toolbar.setToolbarElevation(false)
             toolbar.applyNavigationIcon(NavigationButton.Back)
             toolbar.setNavigationOnClickListener(PrebookingCancelClickListener(this@PrebookingListFragment))
         }
@@ -113,6 +122,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@PrebookingListFragment.adapter
             itemAnimator = ItemAnimatorCallbackAdapter()
+
+            // The toolbar is captured here so that the callback does not read the binding again.
+            // A new updater is created with every view and thus starts in step with the flat
+            // toolbar set up above.
+            val toolbar = binding.toolbar.toolbar
+            ToolbarElevationUpdater(list = this) { isRaised ->
+                toolbar.setToolbarElevation(isRaised)
+            }.attach()
         }
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
@@ -158,6 +175,60 @@
         }
         // GroupAdapter.update compares the new items with the current ones instead of resetting
         // the whole list.
+        // The toolbar elevation is not touched here: the list still has its old layout at this
+        // point, and ToolbarElevationUpdater checks again after the next one.
         adapter.update(items)
     }
 }
+
+/**
+ * Reports whether the toolbar above the list should be raised, which is the case while there are
+ * rows above the visible top of the list.
+ *
+ * Scroll callbacks alone are not enough. The list can also move when its rows change or when its
+ * position is restored, and RecyclerView reports such a layout as a scroll only if the range of
+ * visible positions has changed. The position is therefore checked after each layout as well.
+ *
+ * The state starts as not raised, so the toolbar has to be flat when the updater is attached.
+ */
+private class ToolbarElevationUpdater(
+    private val list: RecyclerView,
+    private val onRaisedChanged: (Boolean) -> Unit
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private var isRaised = false
+
+    fun attach() {
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        update()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        update()
+    }
+
+    /**
+     * Calls back only when the state flips, because onScrolled runs for every frame of a scroll.
+     */
+    private fun update() {
+        val shouldBeRaised = list.canScrollVertically(SCROLL_DIRECTION_TO_TOP)
+        if (shouldBeRaised != isRaised) {
+            isRaised = shouldBeRaised
+            onRaisedChanged(shouldBeRaised)
+        }
+    }
+}
